When a job test looks up a button by its art and nothing matches, the failure only repeats the region name that was asked for. It gives no hint whether the wrong scene is up, the scene is still empty, or the art has a different name. The failure should also say what art the visible buttons do show, so a broken lookup can be understood from the test report alone.

The lookup in `button` collects the matches into `found` and then hands `assertNotNull` a message built from the region alone. With no match for `menu_icon_news`, the whole report is "no button shows menu_icon_news". That is better than an index error, but it only repeats what the test already says. The job tests call this on whatever `host.topScene()` returns after a tap, so the useful question is what was on screen at that moment, and the message leaves that out.

I want the same failure to carry the art of every visible button under the group. Suppose the group holds one button with `common_icon_base6` and one with no atlas art. Today a lookup of `common_icon_base3` gives "no button shows common_icon_base3". With the change it gives "no button shows common_icon_base3; the visible buttons show [[common_icon_base6], []]". An inner list per button keeps a button's background and icon together, and an empty inner list still shows that a button is there. If the group has no visible buttons, the outer list is simply `[]`, which points to a scene that has not come up or is the wrong one.

The message has to be built only on failure. Java evaluates the arguments of `assertNotNull` before the call, so leaving the description there would walk the tree on every successful lookup too. An explicit check on `found.isEmpty()` followed by `fail` avoids that, and it removes the conditional that exists only to feed a null into the assertion. Both calls raise an `AssertionError`, so a test still fails in the same manner, and a successful lookup still returns the first element of `found`.

The listing should follow the rules of the search, or it would mislead. I skip hidden actors, go on into visible groups, and attribute art in a nested button to that nested button and not to the one around it. An image without a sprite is passed over. I do not check the visibility of the pictures on a button, because the matching probably ignores it as well; that is worth confirming against the matcher, since a listing stricter than the search would hide names the search accepts. A nested button gets its own entry after the outer one, which is right here because the listing only runs when no outer button has matched and stopped the descent.

A test should pin down three cases: a matching button comes back as before, a miss names both the requested region and the regions on the visible buttons, and a miss on a group without buttons ends in `[]`. A hidden button beside a visible one is a good extra, since its art must stay out of the message. The signature of `button` does not move, so the tests that tap its result need no attention; only the failure text is longer.

@@ -6,7 +6,7 @@
  */
 package com.quatera.moo.scene;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -36,10 +36,38 @@
     /** The first visible button under the group that shows the region (its own art or a picture on it). */
     protected static AbstractButton button(Group group, String region) {
         final List<AbstractButton> found = buttons(group, region, new ArrayList<>());
-        // Fails with a message that names the region, rather than an index error, when nothing
-        // matches.
-        assertNotNull("no button shows " + region, found.isEmpty() ? null : found.get(0));
+        // Fails with a message that names the region and the art that is there instead, rather than
+        // an index error, when nothing matches.
+        if (found.isEmpty()) {
+            fail("no button shows " + region + "; the visible buttons show " + shownArt(group, new ArrayList<>()));
+        }
         return found.get(0);
+    }
+
+    /** The regions each visible button under the group shows, one list per button, an outer button before its inner. */
+    private static List<List<String>> shownArt(Group group, List<List<String>> out) {
+        for (Actor actor : group.getChildren()) {
+            if (actor.isVisible() && actor instanceof Group) {
+                if (actor instanceof AbstractButton) {
+                    out.add(regions((Group) actor, new ArrayList<>()));
+                }
+                shownArt((Group) actor, out);
+            }
+        }
+        return out;
+    }
+
+    /** The names of the regions under the group, leaving out the art of nested buttons. */
+    private static List<String> regions(Group group, List<String> out) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof AtlasImage && ((AtlasImage) actor).getSprite() != null) {
+                out.add(((AtlasImage) actor).getSprite().getAtlasRegion().name);
+            }
+            if (actor instanceof Group && !(actor instanceof AbstractButton)) {
+                regions((Group) actor, out);
+            }
+        }
+        return out;
     }
 
     /**
